A background music action can only try its sources in one fixed order: resource, file, URL, URI, with one of each at most. A screen that wants streamed music with a bundled track as backup cannot have it, because the bundled track always goes first. Nor can it name a second URL or file. If the chosen source is refused, the old music is already stopped and the user gets silence. Let callers name any number of alternatives, of any kind, tried in the order given once the existing sources are refused. Actions without alternatives must behave as now.

The header describes the present contract: the current track is stopped, then sources are tried in the order resource, file, URL, URI. The order belongs to the class, not to the caller. Behind it sit single fields such as mUrl, mUri and mPath, so there is also room for only one source of each kind.

That makes the most natural backup arrangement impossible. A remote track is the one most likely to be refused and a bundled resource the one least likely, yet the resource comes first. Setting both on one action does not mean "stream this, else play the bundled one"; it means "play the bundled one", and the URL only matters if the resource is refused. Two URLs or two files cannot be expressed at all, since the second value replaces the first.

The cost of a refusal is higher than it looks. By the time start reaches onError(null), any earlier music has already been stopped, as the comment there says. So a refused source does not leave the old track playing; it leaves nothing playing. A backup is the only thing that helps at that point, and it has to be tried inside start, before the error goes out.

I considered changing the order itself, either by letting the last setter win or by remembering the order in which setters are called. Both would alter what existing actions play when they set more than one source, and callers may well rely on the documented order. I prefer to leave the four existing sources and their order alone and add a separate list that is consulted only after they are all unset or refused. An action that never uses the list has an empty one, the loop over it does nothing, and start goes on to onError(null) as before.

For the public side I want two overloads of addFallback: one taking an int resource id, the other a StringType and a string. They mirror the ways a caller already describes a source, so nobody has to learn a second vocabulary. Each returns the action, as the setters do, so alternatives chain in the order they read. StringType does not need a resource constant, which would be odd for a type describing strings and could disturb any switch over it elsewhere.

Each alternative is held in a small private Fallback class with a resource id, a type and a string. Its play method picks the matching call on MusicMediaPlayerManager and hands back the result. I could keep four parallel lists instead, one per kind, but that would lose the order across kinds, which is the whole point. Starting a second action from onError is another route, but the caller would then get an error before the backup even begins, and every caller would have to write that wiring again.

Take an action whose URL is "http://localhost/a.mp3", with resource id 7 meant as the backup, and suppose the manager refuses the URL. Today, if 7 is set as the main resource, it is tried first and normally plays, so the URL is never attempted. If 7 is left out, the URL is refused and start ends in onError(null) with silence. With addFallback(7), the URL is still the only main source; after its refusal the loop calls playRes(7), and if that returns true, onComplete(null) fires and start returns true.

A longer chain works the same way. Say the main source is refused and the alternatives are FILE_PATH "/music/b.mp3", then URL "http://localhost/b.mp3", then resource 7. If the file is refused and the second URL is accepted, playFile returns false, playUrl returns true, onComplete(null) fires once, and resource 7 is never touched. If all three are refused, the loop runs out and the existing onError(null) fires once. No intermediate refusal is reported.

Unset values need a rule. An alternative with a null string is treated as a resource, and for the string overload the id is -1, so it is skipped rather than passed to the manager. Adding -1 as a resource is skipped in the same way. A real string with a null type is a programming mistake, and the switch fails with a NullPointerException when that alternative is reached. For URI the string is parsed only when its turn comes, so an alternative that is never needed costs nothing beyond its entry in the list.

There is one limit I want to be plain about. An alternative is tried when a play call returns false, meaning the source is refused on the spot. If the manager accepts a URL and the stream breaks later, which is probably possible with network playback, the action has already reported completion and no alternative follows. Covering that would need a listener, and the header says this action registers none. That is a different contract, so I leave it.

Some comments have to follow the behaviour. The header must say that alternatives come after the fixed order, and the comment above onError(null) must include them among the things that are unset or refused. The loop belongs just before that comment and uses the same onComplete(null) and return true ending as the branch above it. The imports of ArrayList and List are the only new dependencies, both from the standard library.

Tests should use a stand-in manager that records calls and returns chosen results. They should pin that no alternative is tried when a main source is accepted, that alternatives are tried strictly in the order added across mixed kinds, and that the first accepted one ends the search with a single completion. They should also pin that total refusal gives a single error while start still returns true, and that -1 and a null string never reach the manager. A last case with no alternatives should confirm today's sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Starts background music on the shared MusicMediaPlayerManager and reports completion at once
  * instead of waiting for the track to end. Any current track is stopped first, then sources are
- * tried in the order resource, file, URL, URI. No listener is registered, and stop, pause and
- * resume are left to the base Action.
+ * tried in the order resource, file, URL, URI. If none of them is accepted, the fallbacks are
+ * tried in the order they were added. No listener is registered, and stop, pause and resume are
+ * left to the base Action.
  */
 package com.braririo.lib.action.act.audio;
 
@@ -13,6 +14,9 @@
 import com.braririo.lib.action.act.Action;
 import com.braririo.lib.action.manager.MusicMediaPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayBgAudioAction extends Action {
 
     private final static String TAG = PlayAudioAction.class.getSimpleName();
@@ -21,6 +25,8 @@
     private Uri mUri;
     private String mPath;
     private MusicMediaPlayerManager mMusicMediaPlayerManager;
+    // Tried in list order once all of the sources above are unset or refused.
+    private final List<Fallback> mFallbacks = new ArrayList<Fallback>();
 
 
     public PlayBgAudioAction(int resId) {
@@ -64,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Adds a resource to try when the main sources and all earlier fallbacks are refused.
+     */
+    public PlayBgAudioAction addFallback(int resId) {
+        mFallbacks.add(new Fallback(resId, null, null));
+        return this;
+    }
+
+    /**
+     * Adds a file, URL or URI to try when the main sources and all earlier fallbacks are refused.
+     * A null string is skipped.
+     */
+    public PlayBgAudioAction addFallback(StringType type, String str) {
+        mFallbacks.add(new Fallback(-1, type, str));
+        return this;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle msgInfo) {
         if (!super.start(handler, msgInfo)) {
@@ -94,8 +117,17 @@
             return true;
         }
 
-        // Reached when every source is unset or refused; any earlier music has already been
-        // stopped above, and true is still returned.
+        // Only a refusal by the play call itself leads here; a track that fails after it was
+        // accepted does not.
+        for (Fallback fallback : mFallbacks) {
+            if (fallback.play(mMusicMediaPlayerManager)) {
+                onComplete(null);
+                return true;
+            }
+        }
+
+        // Reached when every source and every fallback is unset or refused; any earlier music has
+        // already been stopped above, and true is still returned.
         onError(null);
         return true;
     }
@@ -105,4 +137,34 @@
         FILE_PATH, URL, URI
     }
 
+    private static class Fallback {
+
+        private final int mResId;
+        private final StringType mType;
+        private final String mStr;
+
+        Fallback(int resId, StringType type, String str) {
+            mResId = resId;
+            mType = type;
+            mStr = str;
+        }
+
+        // Without a string this is a resource, and a resource id of -1 means unset.
+        boolean play(MusicMediaPlayerManager manager) {
+            if (mStr == null) {
+                return mResId != -1 && manager.playRes(mResId);
+            }
+            switch (mType) {
+                case FILE_PATH:
+                    return manager.playFile(mStr);
+                case URL:
+                    return manager.playUrl(mStr);
+                case URI:
+                    return manager.playUri(Uri.parse(mStr));
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
